A product row carries everything needed to price it: price, quantity, is_taxable, tax_rate and tax_type. The model itself cannot answer "what is the tax on this row" or "what does this row cost". Every screen that shows a product redoes the inclusive/exclusive split and the totals by hand. A missing is_taxable or tax_rate also breaks those screens when a boxed value is unboxed. The product should compute its own per-unit base price and tax, row tax and row total. Missing or unusable tax data should count as no tax, so every screen shows the same figures.

Today the class is a plain holder. Gson fills price, isTaxable, taxRate and taxType from the JSON, and the client sets quantity and exclusive_amount. No method combines them. The tax fields are boxed: isTaxable and taxType are Integer, and taxRate is a Double. The comment above taxRate already warns that it may be null. Nothing in the class turns these raw values into amounts.

The work happens in the adapters. One list adapter compares getIsTaxable() with 1 and getTaxType() with 0. That unboxes both and throws if either key is missing. For tax_type 0 it treats the price as tax-inclusive and backs out a base price as price times 100 over rate plus 100. Otherwise it multiplies the rate over 100 by price. It then writes the per-unit tax into exclusive_amount and builds a total from price, quantity and tax. Its rounding goes through a helper whose exact precision still has to be checked. Any other screen that prices a product probably repeats the same arithmetic. The rule lives in the caller, not in the object it describes.

I want the product to carry that rule. There are six small questions: does tax apply, is it inclusive, what is the base price of one unit, what is the tax on one unit, what is the tax for the row, and what does the row cost. Each becomes a public method on the model. A private helper picks the effective rate and another rounds to two decimals. A method that stores the per-unit tax into exclusive_amount mirrors what the adapter does by hand, so an adapter can switch over in one call.

I add no instance field. SharedPreference_Products probably stores the product list through Gson, and Gson binds fields, not methods. A new field would appear in the stored JSON and in anything sent back to the server. The only addition at class level is a static final int for the inclusive tax_type value, 0. Gson skips static fields by default, so the stored and wire formats stay exactly as they are. The new methods are named isTaxApplicable and isTaxInclusive rather than anything close to getIsTaxable or getTaxType. Those existing getters keep returning the raw boxed values, and current callers still get what they get today.

I also leave equals, hashCode and toString alone. They key on name and price only, and a product's identity has nothing to do with its tax figures. Tax helpers that read price and quantity never write name or price, so a product sitting in a HashSet stays in its bucket.

The missing-data rules sit in one place, effectiveTaxRate. If isTaxApplicable is false, which covers is_taxable being null or anything other than 1, the rate is 0. If taxRate is null, the rate is 0. A NaN, infinite or negative rate also counts as 0. A negative rate of exactly minus 100 would make the inclusive formula divide by zero, and none of these values can be meaningful. Everything else uses the rate as given. Every amount method starts from this value, so "not taxable" and "no rate" behave the same way throughout.

For tax_type I follow the adapter's branch: 0 means inclusive and anything else means exclusive. A null taxType has no branch in the adapter today, because it would throw on unboxing. I treat it as exclusive, which is the adapter's else-branch, and I say so in the method's comment. When the effective rate is 0 the type does not matter. The base price is then simply price and the tax is 0.

Rounding happens at two decimals, half up, through BigDecimal.valueOf so that a double such as 42.375 rounds by its decimal form rather than its binary one. BigDecimal.valueOf throws on NaN and infinity. round2 therefore returns such a value unchanged instead of turning a bad price into an exception inside a getter. The per-unit tax is rounded first, and the row figures are computed from that rounded tax. A row then always equals the per-unit tax shown times quantity, with no stray cent from rounding only at the end.

Take price 105.0, tax_rate 5.0, tax_type 0, is_taxable 1 and quantity 2. Under the present lines the model offers nothing, and the adapter must compute the split itself. Under the new lines, getBasePricePerUnit gives 105 times 100 over 105, which is 100.0. getTaxAmountPerUnit gives 105.0 minus 100.0, which is 5.0. getLineTaxAmount gives 10.0. getLineTotal gives 105.0 times 2, which is 210.0, since an inclusive price already holds the tax. Now take price 100.0, rate 5.0 and tax_type 1 with quantity 2. The base price stays 100.0, the tax per unit is 5.0, the row tax is 10.0, and the total is 100 plus 5, times 2, again 210.0.

An uneven case shows the rounding. Price 50.0 at 18 percent inclusive gives 5000 over 118, about 42.3728, so the base is 42.37 and the tax per unit is 7.63. If is_taxable is missing for the same row, getTaxAmountPerUnit returns 0 and getLineTotal returns 50.0 times quantity. The same row in the adapter would throw when it compares getIsTaxable() with 1.

Service charges stay out of these totals. The class has price, price_without_service_charges and service_charges, which suggests price already includes any service charge. Adding service_charges again would probably count it twice. The new methods work from price alone, and I keep service_charges_total untouched.

Other pieces need updating alongside. The header comment says the class is filled by Gson and setters. It now also has to say that the product computes its own tax and totals from those fields without adding serialized state. The comment on taxRate should say that the helpers read a null rate as 0. The tax_type field deserves a comment saying which value means inclusive. The new file-level imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Moving the adapters onto these methods is a separate step. Nothing they call today changes, so they keep compiling and behaving exactly as before.

A test should pin down the two worked examples: inclusive 105 at 5 percent and exclusive 100 at 5 percent, both quantity 2, giving base 100.0, tax 5.0, row tax 10.0 and total 210.0. It should also pin down the 50-at-18-percent inclusive case, giving 42.37 and 7.63. For each of a null isTaxable, an isTaxable of 0, a null taxRate and a negative or NaN taxRate, it should check that the tax is 0 and the total is price times quantity. It should check that a null taxType with a positive rate is priced as exclusive. It should check that applyTaxToExclusiveAmount leaves getExclusive_amount equal to the returned per-unit tax. Finally, it should serialize a product with Gson before and after calling the helpers and confirm the JSON is identical, with no new keys.

@@ -4,15 +4,24 @@
  * Identity is defined by name and price alone: equals, hashCode and toString all use just those
  * two fields, so hash-based collections treat products with the same name and price as one. The
  * annotated fields are spread through the class, and Gson binds each one wherever it appears.
+ * The product also works out its own tax and totals from price, quantity, is_taxable, tax_rate
+ * and tax_type. Those helpers add no fields, so what Gson writes out is unchanged.
  */
 package com.ixbetec.haribol.models.productsModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class Products_model {
+
+    /**
+     * Value of tax_type for a price that already contains the tax. Static, so Gson skips it.
+     */
+    public static final int TAX_TYPE_INCLUSIVE = 0;
 
     @SerializedName("service_charges")
     @Expose
@@ -85,6 +94,15 @@
         this.exclusive_amount = exclusive_amount;
     }
 
+    /**
+     * Stores the per-unit tax in exclusive_amount, as a list adapter does by hand, and returns it.
+     */
+    public double applyTaxToExclusiveAmount() {
+        double taxAmount = getTaxAmountPerUnit();
+        this.exclusive_amount = taxAmount;
+        return taxAmount;
+    }
+
     public Integer getCategory_id() {
         return category_id;
     }
@@ -181,11 +199,14 @@
     private Integer isTaxable;
     /**
      * Here the rate is a boxed Double and may be null. The tax_rate in productsModel.Data is a
-     * primitive that defaults to 0.0.
+     * primitive that defaults to 0.0. The tax helpers below read a null rate as 0.
      */
     @SerializedName("tax_rate")
     @Expose
     private Double taxRate;
+    /**
+     * 0 means price already contains the tax; any other value means the tax is added on top.
+     */
     @SerializedName("tax_type")
     @Expose
     private Integer taxType;
@@ -214,6 +235,65 @@
         this.taxType = taxType;
     }
 
+    /**
+     * True when is_taxable is 1. A missing is_taxable counts as not taxable.
+     */
+    public boolean isTaxApplicable() {
+        return isTaxable != null && isTaxable == 1;
+    }
+
+    /**
+     * True when tax_type is 0, meaning price already contains the tax. Any other value, including
+     * a missing tax_type, means the tax is added on top of price.
+     */
+    public boolean isTaxInclusive() {
+        return taxType != null && taxType == TAX_TYPE_INCLUSIVE;
+    }
+
+    /**
+     * Price of one unit without tax. For an inclusive rate the tax is taken back out of price and
+     * the result rounded to two decimals; otherwise, and without tax, price is returned as is.
+     */
+    public double getBasePricePerUnit() {
+        double rate = effectiveTaxRate();
+        if (rate == 0 || !isTaxInclusive()) {
+            return price;
+        }
+        return round2((price * 100) / (rate + 100));
+    }
+
+    /**
+     * Tax on one unit, rounded to two decimals, or 0 when the product is not taxable.
+     */
+    public double getTaxAmountPerUnit() {
+        double rate = effectiveTaxRate();
+        if (rate == 0) {
+            return 0;
+        }
+        if (isTaxInclusive()) {
+            return round2(price - getBasePricePerUnit());
+        }
+        return round2((rate / 100) * price);
+    }
+
+    /**
+     * Tax for the whole row, that is the per-unit tax times quantity.
+     */
+    public double getLineTaxAmount() {
+        return round2(getTaxAmountPerUnit() * quantity);
+    }
+
+    /**
+     * Amount payable for the whole row. An inclusive price already holds the tax, so the total is
+     * price times quantity; an exclusive tax is added on top for every unit.
+     */
+    public double getLineTotal() {
+        if (isTaxInclusive()) {
+            return round2(price * quantity);
+        }
+        return round2((price + getTaxAmountPerUnit()) * quantity);
+    }
+
     public double getService_charges() {
         return service_charges;
     }
@@ -268,6 +348,31 @@
 
     public void setEdit_status(String edit_status) {
         this.edit_status = edit_status;
+    }
+
+    /**
+     * The rate the tax helpers work with: tax_rate when the product is taxable and the rate is a
+     * finite, non-negative number, otherwise 0.
+     */
+    private double effectiveTaxRate() {
+        if (!isTaxApplicable() || taxRate == null) {
+            return 0;
+        }
+        double rate = taxRate;
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            return 0;
+        }
+        return rate;
+    }
+
+    /**
+     * Rounds half up to two decimals. NaN and infinite values are returned unchanged.
+     */
+    private static double round2(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
